The ad banner's image view works out its size only once. On the first measure pass with a usable width it stores the available width and height as bounds and writes the derived size into its own layout params. After that it measures normally from those params. If the container later changes size, for example on rotation or when the pager is resized, the image keeps its old size instead of following the new space. A later change of sizing mode is also ignored. The view should size itself from the space it is given on every pass, and a change of mode or image size should take effect on the next layout.

Today the view records `maxWidth` and `maxHeight` as fields, taken from the measure specs on the first pass that yields a positive width. In WIDTH mode it then calls `setH`, which computes the height from the image ratio. `setH` also writes `lp.width = maxWidth` and `lp.height = newHeight` into the layout params and calls `setLayoutParams`. HEIGHT mode does the same through `setW`. Once both bounds are positive, every later `onMeasure` returns early through `super.onMeasure`, so the size comes from the layout params the view wrote about itself.

That early return is the cause of the staleness. The bounds are never read again, and the specs the parent sends on later passes are probably built from the layout params the view wrote, not from the space the parent really has. Take an 800x400 image in WIDTH mode inside a container that first offers 1080x1920. The first pass gives a height of 1080/800*400 = 540 and layout params of 1080x540. After a rotation the container is 1920 wide. The view still has `maxWidth` 1080 and `maxHeight` 1920, takes the early return, and stays 1080x540 in a 1920-wide space. The right result is 1920x960.

Clearing the stored bounds on a size change would not help on its own. As long as the view writes its derived size into its layout params, the next spec reflects that written size and not the parent's real space. Reading the spec again would just return the same numbers. So the view has to stop overwriting its layout params and report the derived size only through `setMeasuredDimension`, which the first-pass branch already does. The layout params then stay as the parent or adapter set them, typically a match-parent page, and every pass sees the real available size.

With that decided, `maxWidth` and `maxHeight` no longer need to be fields. They become locals read from the specs at the top of `onMeasure`, and the early return goes away. The branch structure stays as it is. If the width is positive, WIDTH mode measures the available width and the derived height. HEIGHT mode measures the derived width and the available height. NONE switches to `FIT_XY` and defers to `super.onMeasure`. A zero width still falls through to `super.onMeasure`. For a fixed container, the first pass gives exactly what it gives today.

The two helpers become pure computations. I rename them `heightForWidth` and `widthForHeight`, because nothing is set any more and the old names would mislead. They are private, so nothing outside depends on them. Each returns 0 when the image size or the given side is not positive, which matches the zero that `setH` and `setW` return today in the same cases. The worked example in the doc comment stays, reworded to speak of a given width instead of `maxWidth`: 800x400 at 1080 gives 540.

I also considered hooking `onSizeChanged` and pushing new layout params from there. That keeps the self-referential loop in place. It needs a second layout after every size change, and it would still have to find the parent's real size somewhere. Measuring from the specs each time is simpler and is how a view is meant to size itself.

Because the layout params are no longer written, `setLayoutParams` no longer requests a layout as a side effect. Before, a call to `imgW_H` on a view that already had bounds reached `setH`, whose `setLayoutParams` scheduled a remeasure. Now `imgW_H` stores the size and calls `requestLayout` directly, except in NONE mode, where the image size does not affect measuring. It returns early when the size has not changed. An adapter that rebinds the same image on every page change then does not force a layout each time.

`setType` gets the same treatment. Today, changing the type after the first measure has no effect, because the early return skips every branch. Now it stores the new type and requests a layout, and returns early when the type is unchanged. For a freshly created view that has never been attached, `requestLayout` is harmless. The banner creates a new view, calls `setType` with WIDTH, then `imgW_H(w,h)`, and elsewhere sets HEIGHT on a view. Those calls behave as before: nothing is measured until the view is attached, and the first pass derives the size from the stored type and image size.

A `null` type, which the present code tolerates by falling into the NONE branch, still does. The equality check in `setType` and the `!= NONE` check in `imgW_H` both work with `null`, and `onMeasure` still reaches the `else` branch for it.

There are a few edge cases. If the image size is not known when the view is measured in WIDTH mode, the derived height is 0, as it is on the first pass today. Today the next pass happens to fall back to `super.onMeasure` because the bounds were already stored. Now the view stays at zero height until `imgW_H` supplies a size, and the requested layout then gives it the right height. That seems more honest than a full-size flash, and it is what the banner's call order already avoids. In HEIGHT mode with a height spec of size 0 and a positive width, both the old and new code measure 0x0, so nothing changes there. The `FIT_XY` switch in NONE mode stays exactly where it is.

Some places outside the measure code also change. The class comment describes bounds captured once, layout params being written, and later passes measuring normally; all three stop being true and need rewriting. The field comment describes bounds from the first usable spec and says `setH` and `setW` change nothing when values are zero; it needs the same treatment. The `imgW_H` comment explains that on a fresh view the sizing happens in `onMeasure`, and should instead say it stores the size and schedules a layout. The inline comment inside the early return disappears with it. The Chinese comment about determining the maximum width and height stays, since the locals still do that.

A test should pin down a few things. Measuring a WIDTH view with an 800x400 image at an exact 1080 width gives 1080x540. Measuring the same view again at 1920 gives 1920x960 instead of repeating 540. A HEIGHT view with a 400x800 image at an exact 960 height gives 480x960, since 960/800*400 is 480, and after a change to 480 it gives 240x480. `getLayoutParams` should be unchanged after measuring. Calling `setType` with HEIGHT on a view first measured as WIDTH should switch to the height-driven result on the next measure. A NONE view should still end up with `FIT_XY` and the parent's size.

@@ -1,10 +1,12 @@
 /*
  * Image view that keeps an image's aspect ratio by fixing one side and deriving the other. The
- * pager's adapter first calls setType and imgW_H with the image's pixel size. On the first measure
- * pass that yields a positive width, onMeasure records the available width and height as bounds.
- * It then either fixes the width and derives the height (WIDTH) or fixes the height and derives
- * the width (HEIGHT), writing the result into the layout params. With type NONE the image is
- * stretched to fill the view, and once both bounds are positive later passes measure normally.
+ * pager's adapter first calls setType and imgW_H with the image's pixel size. Every measure pass
+ * that yields a positive width reads the available width and height from the measure specs, so
+ * the view follows its container when that space changes. It then either fixes the width and
+ * derives the height (WIDTH) or fixes the height and derives the width (HEIGHT), and reports the
+ * result as its measured size; the layout params are left as the parent set them. With type NONE
+ * the image is stretched to fill the view. Changing the type or the image size asks for a new
+ * layout, so the next pass picks it up.
  */
 package com.norreza.epweikeim.widget.adbanner;
 
@@ -20,10 +22,10 @@
     }
 
     /**
-     * Bounds come from the first usable measure spec, and the image size comes from imgW_H. Zero
-     * means not known yet, and in that case setH and setW change nothing and return 0.
+     * The image size comes from imgW_H. Zero means not known yet, and in that case the derived
+     * side is 0.
      */
-    private int maxWidth = 0,maxHeight = 0,imgWidth = 0,imgHeight = 0;
+    private int imgWidth = 0,imgHeight = 0;
 
     public AdjustImageView(Context context) {
         this(context,null);
@@ -45,63 +47,50 @@
     }
 
     /**
-     * The height is scaled by the width ratio. For example, an 800x400 image with maxWidth 1080
-     * gives 1080/800*400 = 540.
+     * The height is scaled by the width ratio. For example, an 800x400 image fixed to a width of
+     * 1080 gives 1080/800*400 = 540.
      */
-    private int setH(){
-        int newHeight = 0;
-        if(imgWidth > 0 && imgHeight > 0 && maxWidth > 0){
-            newHeight = (int)(maxWidth/(float)imgWidth * imgHeight);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = maxWidth;
-            lp.height = newHeight;
-            setLayoutParams(lp);
+    private int heightForWidth(int width){
+        if(imgWidth > 0 && imgHeight > 0 && width > 0){
+            return (int)(width/(float)imgWidth * imgHeight);
         }
-        return newHeight;
+        return 0;
     }
 
-    private int setW(){
-        int newWidth = 0;
-        if(imgWidth > 0 && imgHeight > 0 && maxHeight > 0){
-            newWidth = (int)(((float)maxHeight)/imgHeight * imgWidth);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = newWidth;
-            lp.height = maxHeight;
-            setLayoutParams(lp);
+    private int widthForHeight(int height){
+        if(imgWidth > 0 && imgHeight > 0 && height > 0){
+            return (int)(((float)height)/imgHeight * imgWidth);
         }
-        return newWidth;
+        return 0;
     }
 
     /**
-     * On a freshly created view the bounds are still zero, so setH and setW return early here and
-     * the real sizing happens in onMeasure.
+     * Stores the image size and asks for a new layout, so the derived side is worked out on the
+     * next measure pass from whatever space the view has then.
      */
     public void imgW_H(int w,int h){
+        if(this.imgWidth == w && this.imgHeight == h){
+            return;
+        }
         this.imgWidth = w;
         this.imgHeight = h;
 
-        if(measureWith == AdjustImageViewType.WIDTH){
-            setH();
-        }else if(measureWith == AdjustImageViewType.HEIGHT){
-            setW();
+        if(measureWith != AdjustImageViewType.NONE){
+            requestLayout();
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //确定最大宽，高
-        if(maxWidth > 0 && maxHeight > 0){
-            // The layout params written on the earlier pass now drive a normal measure.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Read on every pass, so a container that changes size is followed.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         if(maxWidth > 0){
             if(measureWith == AdjustImageViewType.WIDTH){
-                int newHeight = setH();
+                int newHeight = heightForWidth(maxWidth);
                 setMeasuredDimension(maxWidth,newHeight);
             }else if(measureWith == AdjustImageViewType.HEIGHT){
-                int newWidth = setW();
+                int newWidth = widthForHeight(maxHeight);
                 setMeasuredDimension(newWidth,maxHeight);
             }else{
                 // With no type chosen, the image is stretched to the full view size instead of
@@ -116,7 +105,11 @@
     }
 
     public void setType(AdjustImageViewType measureWith){
+        if(this.measureWith == measureWith){
+            return;
+        }
         this.measureWith = measureWith;
+        requestLayout();
     }
 
 }
